The command line of a training or tagging run is checked only for shape. A missing reference corpus, a misspelled method, zero threads, a negative l1 penalty or a text path that does not exist all pass, and the mistake shows up later, after a model may already have been loaded. When the parse does fail, only the usage is printed, with no word on which argument was wrong. I want bad arguments caught right after the parse, with every problem reported before the usage. Valid command lines must behave exactly as they do now.

Today the constructor registers the shared options, then those of the chosen mode, and calls jsap.parse(args). If config.success() is false, it prints "Usage: java " with the main class name, then jsap.getUsage() and jsap.getHelp(), and exits with status 1. Otherwise it copies every value into the inherited setters. The only checks are the ones JSAP does itself: required options are present, the l1, threads and nbest values parse as numbers, and at least one text is given in tagging mode. Both LGTaggerTrain and LGTaggerMain build their environment straight from this object, so whatever gets through here is what the rest of the program works with.

This leaves two gaps. The first is that values are never checked against what they mean. setRef receives whatever string followed -i, setNthreads receives any integer, setMethod receives any string, and setTexts receives names that may not be files at all. The help texts state the intent: the method is "single, double or baseline", model2 is the "second model (method double)", and known is a "known words list, or none". None of that is enforced. The second gap is that a failing parse prints the full help without the reason. A user who forgets -m has to search the help to find out what went wrong.

I want both problems handled by the same path that already exists. JSAPResult collects exceptions per parameter id, and success() becomes false as soon as any are recorded. So the checks can add their own exceptions to the result with addException, wrapped in an IllegalArgumentException that carries a readable message. The existing failure branch then handles parse errors and semantic errors alike. I prefer this to calling System.exit from each check, because that would report only the first problem. I also prefer it to checking inside the setters, because LGTaggerParameters is shared and probably set from other places too. The exit status and the usage output stay the same; they are simply reached for more causes.

The order matters. The typed getters getDouble and getInt are only meaningful when the parse succeeded, so the checks run only inside an "if (config.success())" guard. The existing "if (!config.success())" test comes after it, so it sees both kinds of errors. Before the usage line, the branch walks config.getErrorMessageIterator() and prints one "Error: " line per message. I use that iterator rather than formatting the exceptions myself, so JSAP's own messages for missing or unparsable options appear in the same list as mine.

In both modes I check that each path given for resources is an existing file. I split the value on ':' as its help describes and skip empty pieces, so a trailing colon does not become an error. In training mode, config and ref are required and must exist, and dev and add must exist when they are given. checkFile ignores a null path, which is what getString returns for an absent option with no default. l1 must not be negative and threads must be at least 1. Their string defaults "0.5" and "1" satisfy both, so a run that leaves them out is unaffected.

In tagging mode, nbest must be at least 1, and its default "1" passes. Every text must be an existing file. known must exist unless it is the word "none", which the help names as a valid value. The method must be one of the three words in its help. I also accept LGTaggerConstants.SINGLE_MODEL_METHOD explicitly, so the registered default can never be rejected even if that constant is spelled differently from "single". When the method is "double", model2 must be given. I do not check model or model2 on disk, because their help says "without extension", so the real file names are probably built elsewhere from several suffixes.

Some checks the code seems to invite are ones I leave out. The projection help says "(with treebanks)". Rejecting -j without -b would be tempting, but it could refuse command lines that work today, where the switch is probably just ignored, so I keep to rules whose violation can only lead to a failure later. For the same reason, -k without -e and model2 with a method other than "double" stay accepted. I also do not validate the algo value. Its help names no set of values, and only the RPROP constant is visible.

Two examples. With training arguments "-m out -c train.cfg -i missing.txt", where missing.txt does not exist, the present code succeeds and calls setRef("missing.txt"); the failure comes later, probably when the training environment opens the corpus. With the new checks, the program prints "Error: no such file for --ref: missing.txt", then the usage line and help, and exits with status 1. With tagging arguments "-m out -n 0 text.txt", where text.txt exists, the present code calls setNbest(0). The new code prints "Error: the number of analyses must be at least 1: 0" and exits. With "-m out -n 0 absent.txt", both errors are listed, each on its own line.

The messages name the option by its long flag, "--" plus the id. That is possible because option() makes every flagged option's long flag equal to its id. The texts are unflagged, so their message reads "no such file for --texts". That is slightly odd, but it names the parameter as the help does. The method and model2 messages spell out the expected values so the user does not need the help to fix them.

Several comments become false and need updating. The header says values are copied after a successful parse; they are now copied only after both the parse and the checks succeed. The class Javadoc should say that the errors are printed before the usage. The comment before the setters should say it is reached only after both steps. The greedy texts comment should state that each text must be an existing file. The comment on the numeric defaults should note the range limits. The setters themselves and their order do not change. Neither do the option registrations, flags and defaults, so every valid command line that LGTaggerMain and LGTaggerTrain pass today produces the same parameters.

Two imports are needed: java.io.File for the existence test and java.util.Iterator for walking the error messages. I use isFile() rather than exists(). A directory given as a corpus or text would fail later anyway, and catching it here gives a clearer message.

One edge case is "-r ::". The split produces empty pieces only, nothing is checked, and setAdditionalResources still receives "::", as it does today. Another is a text argument that repeats. Each occurrence is checked, and a missing one is reported once per occurrence, which is harmless. Since checkValues only reads the result and records errors, it cannot change the value of any option.

A test should pin down the following. A minimal valid training line and a valid tagging line with an existing text produce the same getters as before. Each rule yields its own error line. Several failures in one run are all listed. "-k none" is accepted without a file. "-M double" without "-2" is refused. Because the failure path calls System.exit, such a test probably has to intercept the exit or check the recorded exceptions directly, so keeping checkValues a separate static method makes that easier.

@@ -1,7 +1,8 @@
 /*
  * Reads the command line of a training or a tagging run through a JSAP parser and stores it with
  * the inherited parameter setters. The options shared by both runs are registered first, then only
- * those of the chosen mode. Values are copied into the setters only after a successful parse, and
+ * those of the chosen mode. After the parse the values are checked (input files, number ranges,
+ * method), and they are copied into the setters only when both the parse and the checks succeed;
  * each getter read there names an option registered for that mode.
  */
 package fr.lorrafen.lgtools.tagging;
@@ -14,9 +15,12 @@
 import com.martiansoftware.jsap.Switch;
 import com.martiansoftware.jsap.UnflaggedOption;
 
+import java.io.File;
+import java.util.Iterator;
+
 /**
  * The parameters of LGTaggerTrain (isTraining) or LGTaggerMain, read from the command line. Bad
- * arguments print the usage and end the program with status 1.
+ * arguments print each error found, then the usage, and end the program with status 1.
  */
 public class LGTaggerArguments extends LGTaggerParameters {
 
@@ -40,7 +44,8 @@
 			jsap.registerParameter(option("algo", 'A', false, "training algorithm").setDefault(LGTaggerConstants.RPROP_ALGO));
 			// Defaults are given as strings and go through the DOUBLE and INTEGER parsers, so
 			// getDouble and getInt later yield 0.5 for l1 and 1 for threads or nbest when the
-			// options are absent.
+			// options are absent. After the parse, a negative l1 and a threads or nbest value
+			// below 1 are refused.
 			jsap.registerParameter(option("l1", 'L', false, "l1 penalty").setStringParser(JSAP.DOUBLE_PARSER).setDefault("0.5"));
 			jsap.registerParameter(option("threads", 'p', false, "number of threads").setStringParser(JSAP.INTEGER_PARSER).setDefault("1"));
 			register(jsap, new Switch("projection").setShortFlag('j').setLongFlag("projection"), "projection of the lexicon's multiword units (with treebanks)");
@@ -53,11 +58,21 @@
 			jsap.registerParameter(option("nbest", 'n', false, "number of analyses").setStringParser(JSAP.INTEGER_PARSER).setDefault("1"));
 			register(jsap, new Switch("tokenized").setShortFlag('t').setLongFlag("tokenized"), "texts with one token per line and a blank line between sentences");
 			// Greedy: every remaining unflagged argument becomes a text, and at least one is
-			// required, so a tagging run with no text fails the parse.
+			// required, so a tagging run with no text fails the parse. Each text must then be an
+			// existing file.
 			register(jsap, new UnflaggedOption("texts").setStringParser(JSAP.STRING_PARSER).setRequired(true).setGreedy(true), "texts");
 		}
 		JSAPResult config = jsap.parse(args);
+		// The values are checked only when the parse itself succeeded, since the typed getters
+		// cannot be trusted otherwise; each failed check is recorded in the result.
+		if (config.success()) {
+			checkValues(config, isTraining);
+		}
 		if (!config.success()) {
+			// Every error, from the parser or from the checks, is reported before the usage.
+			for (Iterator<?> errors = config.getErrorMessageIterator(); errors.hasNext();) {
+				System.err.println("Error: " + errors.next());
+			}
 			// The usage line names the main class of the mode in use, LGTaggerTrain or
 			// LGTaggerMain.
 			System.err.print("Usage: java " + (isTraining ? LGTaggerTrain.class : LGTaggerMain.class).getCanonicalName() + " ");
@@ -65,8 +80,8 @@
 			System.err.print(jsap.getHelp());
 			System.exit(1);
 		}
-		// Reached only after a successful parse, since a failure exits above; the mode flag is
-		// stored first, then the shared options, then those of the mode.
+		// Reached only after a successful parse and successful checks, since a failure exits
+		// above; the mode flag is stored first, then the shared options, then those of the mode.
 		setTraining(isTraining);
 		setModel(config.getString("model"));
 		setTaggingWithMWSegmentation(config.getBoolean("seg"));
@@ -117,4 +132,65 @@
 		p.setHelp(help);
 		jsap.registerParameter(p);
 	}
+
+	/**
+	 * Checks what the parser cannot: the input files exist, the numbers are in range, the method is
+	 * one of those named in its help and method double comes with a second model. Each problem is
+	 * recorded in the result, so that success() turns false and all of them are reported.
+	 */
+	private static void checkValues(JSAPResult config, boolean isTraining) {
+		String resources = config.getString("resources");
+		if (resources != null) {
+			for (String path : resources.split(":")) {
+				if (!path.isEmpty()) {
+					checkFile(config, "resources", path);
+				}
+			}
+		}
+		if (isTraining) {
+			checkFile(config, "config", config.getString("config"));
+			checkFile(config, "ref", config.getString("ref"));
+			checkFile(config, "dev", config.getString("dev"));
+			checkFile(config, "add", config.getString("add"));
+			if (config.getDouble("l1") < 0) {
+				fail(config, "l1", "the l1 penalty must not be negative: " + config.getDouble("l1"));
+			}
+			if (config.getInt("threads") < 1) {
+				fail(config, "threads", "the number of threads must be at least 1: " + config.getInt("threads"));
+			}
+		} else {
+			// The default is always accepted, whatever the spelling of the constant.
+			String method = config.getString("method");
+			if (!method.equals(LGTaggerConstants.SINGLE_MODEL_METHOD) && !method.equals("single")
+					&& !method.equals("double") && !method.equals("baseline")) {
+				fail(config, "method", "unknown method (single, double or baseline): " + method);
+			}
+			if (method.equals("double") && config.getString("model2") == null) {
+				fail(config, "model2", "method double needs a second model (--model2)");
+			}
+			String known = config.getString("known");
+			if (known != null && !known.equals("none")) {
+				checkFile(config, "known", known);
+			}
+			if (config.getInt("nbest") < 1) {
+				fail(config, "nbest", "the number of analyses must be at least 1: " + config.getInt("nbest"));
+			}
+			for (String text : config.getStringArray("texts")) {
+				checkFile(config, "texts", text);
+			}
+		}
+	}
+
+	/**
+	 * An absent option (null) is not checked; a given path must name an existing file.
+	 */
+	private static void checkFile(JSAPResult config, String id, String path) {
+		if (path != null && !new File(path).isFile()) {
+			fail(config, id, "no such file for --" + id + ": " + path);
+		}
+	}
+
+	private static void fail(JSAPResult config, String id, String message) {
+		config.addException(id, new IllegalArgumentException(message));
+	}
 }
